The launcher always sits out the whole startapp.millis wait, 5000 ms by default, before it prints the first screen and writes the screenshot. It does this even when the content server answered long before. Each run of scripts/run.sh pays that full wait. Simply lowering the timeout is no fix: a slow server then produces a half-loaded screen.

I want an opt-in `startapp.settle` property that ends the wait early. Once the screen's texts are non-empty and have stayed the same for that many milliseconds, the launcher stops waiting. The run should also report how long it waited. Without the property, it behaves exactly as today.

Today `start()` builds and sets up `MainActivity_`. It computes an end time from `startapp.millis`, defaulting to 5000. It then loops: sleep 100 ms, idle the main looper, until that end time. Nothing inside the loop looks at the screen, so the wait length is the same whether the first screen arrives after 300 ms or never. Only after the loop does it fetch the decor view, print the shown texts through `print`, and draw the bitmap. The cause of the slowness is that the loop has no notion of "loaded".

The launcher already has a good signal of what the first screen shows: the list of shown, non-empty TextView texts in tree order, which is exactly what it prints. If that list is non-empty and has not changed for a while, the screen has very likely settled. So I turn the traversal into something that returns the texts instead of printing them. The loop can then compare consecutive states, and the final printout uses the same list.

I considered polling for some specific view, or for the looper becoming idle. A specific view would tie a generic launcher to one layout. Looper idleness says nothing about network callbacks that arrive later from other threads. Stable texts match what the launcher reports, so "settled" means "what would be printed has stopped changing". I keep it opt-in: `startapp.settle` defaults to 0, and 0 disables early exit. Then the default run still waits the full `startapp.millis` and prints the same texts as before. `startapp.millis` stays the upper bound in every case.

The traversal becomes `texts(View)`, which returns a `List<String>` filled by a recursive `collect`. It keeps the same checks as `print`: skip views that are not shown, take TextViews whose text length is above 0, and descend into ViewGroups in child order. I store `getText().toString()` rather than the CharSequence. A spanned text and a plain string with the same characters must compare equal between ticks, and `List.equals` relies on element `equals`. Printing a String gives the same output as printing the CharSequence did, since `println(Object)` goes through `toString`. This needs `java.util.ArrayList` and `java.util.List` imports.

In the loop, I fetch the decor view before waiting, which is safe because `setup()` has already attached the window. I take the initial texts and record the start time as the last change. After each idle I recompute the texts. If they differ, I keep the new list and reset the change time. Otherwise I break, provided settle is above 0, the list is non-empty, and the time since the last change is at least settle. The non-empty condition matters: before the server responds the screen may show no text at all, and a stable empty list must not count as loaded. A screen that keeps a "loading" text longer than settle would still stop early. The user picks the value, so this is the user's trade-off and the javadoc states the rule.

After the loop I print from the last observed list. Nothing runs the looper between the last idle and the printout, so this is the same content the old `print(decor)` would have shown. I add one line reporting the milliseconds waited, which makes the gain visible in run.sh output. Callers that parse the output should note this line. The screenshot code below is untouched, and the class comment gains a sentence about both properties.

For example, with no properties set, the loop runs until 5000 ms have passed, exactly as now, then prints the texts and "Waited" with roughly 5000. With `-Dstartapp.settle=1000`, suppose the texts first appear and stop changing at the tick near 1200 ms. The change time is set there, and the first tick at least 1000 ms later, around 2200 ms, breaks the loop. The launcher then reports about 2200 ms instead of 5000. With `-Dstartapp.millis=0`, the loop body never runs, and the initial texts are printed straight away, as before.

A check worth pinning down: with settle set and a screen whose texts never appear, the run still ends at `startapp.millis` and prints nothing between the markers. A screen whose text keeps changing, such as a ticking clock, also never settles early and falls back to the upper bound.

@@ -21,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher for scripts/run.sh (not a test: its name does not match *Test): starts MainActivity_ as a user would,
  * lets the first screen load from the content server, prints its texts and writes target/screen.png.
+ * It waits startapp.millis (default 5000) ms; with startapp.settle set above 0 it stops earlier, once the shown
+ * texts are non-empty and have not changed for that many ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +38,29 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("startapp.millis", 5000);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("startapp.millis", 5000);
+        long settle = Long.getLong("startapp.settle", 0);
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = texts(decor);
+        long changed = start;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(decor);
+            if (!now.equals(texts)) {
+                texts = now;
+                changed = System.currentTimeMillis();
+            } else if (settle > 0 && !texts.isEmpty() && System.currentTimeMillis() - changed >= settle) {
+                break;
+            }
         }
-        View decor = activity.getWindow().getDecorView();
         System.out.println("=== The first screen shows:");
-        print(decor);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         System.out.println("===");
+        System.out.println("Waited " + (System.currentTimeMillis() - start) + " ms");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -52,17 +70,24 @@
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
-    /** Prints the text of each shown TextView under the view, in tree order. */
-    private static void print(View view) {
+    /** Returns the text of each shown, non-empty TextView under the view, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the text of each shown, non-empty TextView under the view to the list, in tree order. */
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
